After any failure the connection chain waits exactly 10 seconds and starts again, and it keeps doing so for as long as the failure lasts. If the gate or push server is down or unreachable, every installed client polls it every 10 seconds. That wastes battery and data, and it loads the server at the moment it is trying to recover. Retries should wait longer after each failure in a row, up to a ceiling. The wait should fall back to the short delay once a login succeeds or the connection is stopped on purpose. Apps should be able to adjust both bounds.

Today every retry goes through reconnectAfterDelay. It logs "will reconnect in 10s", sets the status to Waiting, builds a runnable that clears retryRunnable and calls startFamilyConnect if needToConnect is still set, and posts that runnable with a fixed 10*1000. Nothing remembers how many attempts have failed in a row. A gate that answers every request with an unexpected status, or a push server that drops the link after each login, therefore gets a new attempt every 10 seconds forever. The failure listener also receives its error code at that same rate.

There are two routes into reconnectAfterDelay. The family-info callback calls it directly when hasJoinFamily is not 1, and for unknown error codes. All the TCP failure paths call reconnect instead, which first runs stopFamilyConnect, then sets needToConnect again, then calls reconnectAfterDelay. Any memory of the failure run has to survive both routes. Through reconnect, that memory must also survive a stopFamilyConnect that runs on every retry.

I want exponential backoff with a cap. A retryDelaySec field holds the wait for the next retry and sits next to retryRunnable. Two more fields, retryDelayMinSec at 10 and retryDelayMaxSec at 5*60, hold the bounds. When reconnectAfterDelay actually schedules a retry, it reads the current delay into a local, logs it, and posts the runnable with delaySec*1000L. Before building the runnable, it doubles the stored delay for next time, or sets it to the cap. The doubling sits inside the existing guard on Waiting and a null retryRunnable. A second failure that arrives while a retry is already pending therefore neither schedules anything nor grows the delay, so a watchdog timeout that coincides with a push disconnect still counts as one failure.

The cap test is delaySec >= retryDelayMaxSec / 2, which sets the delay to the cap. Otherwise the delay becomes delaySec * 2. Written this way the doubling can never overflow, even if a caller sets a huge maximum, because doubling only happens when delaySec is under half the cap. With the defaults the waits run 10, 20, 40, 80, 160, and then 300 from the sixth attempt on. The step from 160 to 300 comes from the cap branch, since 160 is at least 150. Today the same run of failures gives 10, 10, 10, 10, 10, 10. The first wait is unchanged, so the first log line still reads "will reconnect in 10s" with the default settings.

The delay has to go back to the minimum at the right moments. The first is a successful push login. onConnectSuccess is where the listener hears about it, so I reset retryDelaySec to retryDelayMinSec there, just after the success message is sent. The second is a deliberate stop. The app stops the helper when it goes to the background, and UserLoginHelper calls stopFamilyConnect followed by startFamilyConnect, so both should start the next failure run from the short delay. I therefore reset the delay in stopFamilyConnect, right after stopKeepLive.

That collides with reconnect, which itself calls stopFamilyConnect on every transport failure and would wipe the backoff each time. One option is to pass a flag into stopFamilyConnect. That method is public, though, and several parts of the app call it with no arguments, so I would rather not change its signature. reconnect already restores needToConnect after the stop for the same reason. Saving retryDelaySec in a local before the stop and writing it back afterwards follows the same pattern. I update its comment to say it now restores both the flag and the delay.

Another option is to count failures and compute the delay from the count. That needs the same reset points and the same preservation across reconnect, plus a power calculation, so a single doubling field is simpler. I also considered resetting inside startFamilyConnect. That would not work, because the retry runnable calls startFamilyConnect itself and the backoff would reset on every attempt.

For the option, I add a public setRetryDelay(minSec, maxSec). It clamps the minimum to at least 1 and raises a maximum below the minimum up to the minimum. It stores both bounds and resets retryDelaySec to the new minimum, so the next retry uses the new settings. A retry that is already posted keeps its original time, which seems acceptable. Callers who never call it get 10 seconds and 5 minutes. Calling setRetryDelay(10, 10) brings back the old fixed behaviour exactly.

Several comments state the fixed 10 s and would become false. These are the class header's description of retries, the note on a hasJoinFamily value other than 1, the gate's catch-all status branch, the push onDisconnected note, the Chinese javadocs on reconnect and reconnectAfterDelay, and the runnable's remark about "the 10 s wait". I reword each one to refer to the retry or back-off delay. Nothing in the error codes, the messages sent to the listener, or the request formats changes.

On threading, the receive watchdog probably calls reconnect from the Timer thread, while the other paths run on TCP callback threads or the handler looper. retryDelaySec is then a plain field touched from several threads, just like _conStatus, needToConnect and retryRunnable already are. I keep it consistent with them rather than making this one field synchronized or volatile, which would suggest a guarantee the rest of the state does not have.

Some edge cases remain. When the family info arrives with hasJoinFamily other than 1, the helper retries without passing through stopFamilyConnect, so the delay keeps growing across those attempts, which fits a family that is still pending. onNoFamily and onValidToken schedule no retry and do not touch the delay. If a new run starts later without a stop in between, it continues from wherever the delay stood. The 492 path calls stopFamilyConnect, so it resets the delay and schedules nothing.

A test should drive repeated failures through reconnect, for example by firing the watchdog repeatedly, and check that the posted delays follow 10, 20, 40, 80, 160, 300, 300. It should also check that a successful login, or an explicit stopFamilyConnect, brings the next delay back to 10. For setRetryDelay, it should confirm that (0, 0) becomes a 1-second minimum and maximum, and that (30, 20) gives a fixed 30 seconds.

@@ -4,7 +4,8 @@
  * push TCP connection and log in with the user token. The status in _conStatus and the
  * needToConnect flag are shared by all the asynchronous callbacks, and clearing needToConnect
  * makes late callbacks drop out. Retries go through a single runnable posted on the handler after
- * 10 s, and outcomes reach one weakly held listener as handler messages. Once logged in, incoming
+ * a delay that starts at 10 s and doubles with each scheduled retry up to 5 minutes, and outcomes
+ * reach one weakly held listener as handler messages. Once logged in, incoming
  * frames are split into JSON objects, each acknowledged and handed to FamilyMessageHelper, while a
  * 30 s keepalive and a 60 s receive watchdog restart the chain if the link goes quiet.
  */
@@ -141,6 +142,19 @@
 	 * runnalbe to retry
 	 */
 	private Runnable retryRunnable = null;
+	/**
+	 * Seconds before the next retry: starts at retryDelayMinSec, doubles after each scheduled
+	 * retry up to retryDelayMaxSec, and drops back after a push login or a stop.
+	 */
+	int retryDelaySec = 10;
+	/**
+	 * shortest wait before a retry, in seconds
+	 */
+	int retryDelayMinSec = 10;
+	/**
+	 * longest wait before a retry, in seconds
+	 */
+	int retryDelayMaxSec = 5*60;
 	
 	/**
 	 * keep live
@@ -248,8 +262,8 @@
 						}
 						Log.d("TCP", "get family info success");
 						FamilyInfoResult fi = result.getData();
-						// Only hasJoinFamily == 1 continues; any other value schedules a retry in
-						// 10 s and reports 414 to the listener.
+						// Only hasJoinFamily == 1 continues; any other value schedules a retry
+						// after the current back-off delay and reports 414 to the listener.
 						if(fi.getHasJoinFamily()==1) {
 							doGetUnreadMessages();
 						}
@@ -321,6 +335,9 @@
 			_callbackHandler.removeCallbacks(keepAliveRunalbe);
 		}
 		stopKeepLive();
+		// A stop ends the current run of failures, so the next start retries after the shortest
+		// delay again; reconnect keeps the grown delay across its own stop.
+		retryDelaySec = retryDelayMinSec;
 		if (gateConnect!=null) {
 			gateConnect.setCallback(null);
 			gateConnect.disConnect();
@@ -493,7 +510,7 @@
 					}
 					else {
 						// Any other status is passed to the listener as the error code, then the
-						// chain restarts after 10 s.
+						// chain restarts after the retry delay.
 						if (_callbackHandler != null) {
 							Message msg = new Message();
 							msg.what = MSG_ONCONNECTFAILED;
@@ -584,7 +601,7 @@
 				//断开连接错误
 				Log.d("TCP", "push server disconnected");
 				// Every push disconnect that still has this callback attached ends in reconnect,
-				// which tears everything down and retries after 10 s.
+				// which tears everything down and retries after the retry delay.
 				messageConnect.setCallback(null);
 				messageConnect = null;
 				reconnect();
@@ -728,25 +745,53 @@
 		}
 	}
 	/**
-	 * @brief 断开后等待10s再重连,离线时不空转
+	 * set the bounds of the retry delay
+	 * @param minSec seconds before the first retry, at least 1
+	 * @param maxSec longest wait between retries, never below minSec
+	 */
+	public void setRetryDelay(int minSec, int maxSec) {
+		// Out-of-range values are pulled into range instead of rejected, and the next retry
+		// starts again from the new shortest delay.
+		if (minSec < 1) {
+			minSec = 1;
+		}
+		if (maxSec < minSec) {
+			maxSec = minSec;
+		}
+		retryDelayMinSec = minSec;
+		retryDelayMaxSec = maxSec;
+		retryDelaySec = minSec;
+	}
+	/**
+	 * @brief 断开后按退避时长等待再重连,离线时不空转
 	 */
 	private void reconnect() {
-		// stopFamilyConnect clears needToConnect and sets Disconnected, so the flag is set again
-		// here, and because the status is no longer Waiting, reconnectAfterDelay can schedule the
-		// retry.
+		// stopFamilyConnect clears needToConnect, sets Disconnected and resets the retry delay, so
+		// the flag and the grown delay are restored here, and because the status is no longer
+		// Waiting, reconnectAfterDelay can schedule the retry.
+		int delaySec = retryDelaySec;
 		stopFamilyConnect();
+		retryDelaySec = delaySec;
 		needToConnect = true;
 		reconnectAfterDelay();
 	}
 	/**
-	 * 10s之后进行重连操作
+	 * 按当前退避时长等待之后进行重连操作
 	 */
 	private void reconnectAfterDelay() {
 		// At most one retry is pending: a watchdog timeout and a push disconnect arriving together
 		// schedule only one, since retryRunnable is still set for the second.
 		if (_conStatus != FamilyConnectStatus.Waiting && retryRunnable==null) {
-			Log.d("TCP", "will reconnect in 10s");
+			final int delaySec = retryDelaySec;
+			Log.d("TCP", "will reconnect in " + delaySec + "s");
 			_conStatus = FamilyConnectStatus.Waiting;
+			// The next failure waits twice as long, up to retryDelayMaxSec, so a server that stays
+			// unreachable is not polled at a fixed rate; comparing with half the cap avoids overflow.
+			if (delaySec >= retryDelayMaxSec / 2) {
+				retryDelaySec = retryDelayMaxSec;
+			} else {
+				retryDelaySec = delaySec * 2;
+			}
 			retryRunnable =  new Runnable() {
 				
 				@Override
@@ -754,14 +799,14 @@
 					// Cleared before starting so a failure in the new attempt can schedule another
 					// retry.
 					retryRunnable = null;
-					// A stop during the 10 s wait clears needToConnect, so the retry ends here.
+					// A stop during the wait clears needToConnect, so the retry ends here.
 					if (needToConnect) {
 						startFamilyConnect();
 					}
 				}
 			};
 			if (_callbackHandler != null) {
-				_callbackHandler.postDelayed(retryRunnable, 10*1000);
+				_callbackHandler.postDelayed(retryRunnable, delaySec*1000L);
 			}
 		}
 	}
@@ -774,6 +819,9 @@
 			msg.what = MSG_ONCONNECTSUCCESS;
 			_callbackHandler.sendMessage(msg);
 		}
+		// A successful login ends the run of failures, so the next drop retries after the
+		// shortest delay again.
+		retryDelaySec = retryDelayMinSec;
 		// The first keepalive goes out 30 s after login; later ones are reposted by the runnable
 		// itself.
 		_callbackHandler.postDelayed(keepAliveRunalbe, 30*1000);
